The multi-choice dialog always opens with every entry unchecked. Someone who comes back to change an earlier choice has to tick all of it again, and anything they forget is silently lost when they confirm.

Let the code that opens the dialog say which positions start out checked, using the same kind of position array the selection listener receives. Confirming must report every entry that is still checked, including ones in a long list the user never scrolled to. Positions that match no entry should be ignored. Callers that preset nothing should see no difference.

The dialog is built with setMultiChoiceItems, and the second argument, which is where the platform takes the initial check marks, is a plain null. So every row starts unchecked and this class offers no way to ask for anything else. The click listener next to it is empty, and the confirm handler finds out what is checked by calling isItemChecked on the ListView for each row. That is fine as long as every check mark comes from a tap, since a tap goes through the ListView itself.

The obvious step is to pass a filled boolean array in place of null. On its own that is not enough. The platform's adapter for this kind of dialog copies a preset flag into the ListView when it binds the row's view, not up front. A preset row below the visible part of the list therefore appears unchecked to isItemChecked until somebody scrolls to it. If I kept the present loop in the confirm handler, presets would work on short lists and lose entries on long ones, which is worse than having no presets, because the user has no sign that anything was dropped.

For that reason I make the boolean array the one source of truth. It is created once per built dialog, handed to the builder as the initial state, updated by the click listener with the isChecked value it is given, and read by the confirm handler. The platform also writes taps into the array it was given, but it writes the same value my listener does, so the two agree. I still set it in the listener, so that this class doesn't rest on that side effect.

I considered pushing the presets into the ListView with setItemChecked instead and leaving the confirm loop as it is. That depends on when the list gets its adapter relative to showing the dialog, and showing is not done in initDialog. Keeping the state in an array needs no such timing and makes the loop simpler. The ListView stays in the handler only to supply the entry texts through getItemAtPosition, so the joined string is formed as it is now.

For the caller's side I take positions rather than the comma-joined string. The string can't be split back reliably when an entry itself contains a comma, or when two entries share a text, while positions are exact. onMultiItemSelected already hands out an Integer array, so the new setCheckedIndexes accepts the same type and a caller can feed an earlier result straight back. It stores a copy, so later changes to the caller's array have no effect, and null clears the preset.

Take the entries A, B and C. Today the dialog opens with nothing ticked, and confirming at once collects no positions. With positions 0 and 2 preset, it opens with A and C ticked, and confirming at once reports "A,C" with [0, 2]. If the user unticks A and ticks B first, the listener sets flag 0 to false and flag 1 to true, and the result is "B,C" with [1, 2]. For the long case, take thirty entries with position 25 preset and confirm without scrolling: a loop over isItemChecked can miss that row, while the loop over the array reports it.

Old positions may no longer fit when the list of entries has changed, so the conversion into flags skips null, negative values and anything at or beyond the number of entries. Presetting [2, 0, 2, 7] on three entries gives the same flags as [0, 2]: the duplicate collapses, 7 is dropped, and the report is still in row order because the loop walks the rows.

A caller that never sets anything gets an array of all false, which shows the same dialog as null does. The class keeps its implicit no-argument constructor, which H5Activity uses. One thing does shift: the array is sized from texts.length while the dialog is being built, so a null texts would fail right there. The base class probably always fills it before calling initDialog, but that should be checked. Presets also have to be set before the dialog is built, and the method comment says so.

Tests should pin down the untouched default, a preset confirmed as is, a preset changed by taps, and out-of-range and duplicate positions. The most important is a preset row far below the visible area, confirmed without scrolling, because that case justifies moving the state out of the ListView. The comment about the empty listener keeping no state becomes false, so I replace it with the reason for the array, and the file header gains a sentence about the preset.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-choice dialog from texts. On confirm it reports the checked entries as one
  * comma-joined string plus their positions to the registered listener, and cancel just closes the
- * dialog.
+ * dialog. A caller can preset the positions that are already checked when the dialog opens; without
+ * a preset every entry starts unchecked.
  */
 package com.dorlaria.widget;
 
@@ -16,17 +17,34 @@
 
 public class MultiLovWidgets extends AbstractLovWidget {
 
+	// Positions that are checked when the dialog opens; null means none.
+	private Integer[] checkedIndexes;
+
+	/**
+	 * Presets the entries that are checked when the dialog opens. Takes positions in the same form
+	 * as the listener's onMultiItemSelected receives them, so an earlier selection can be passed
+	 * back as it is. Positions without an entry are ignored.
+	 *
+	 * Has to be called before the dialog is built. The preset stays until it is replaced; null
+	 * clears it.
+	 */
+	public void setCheckedIndexes(Integer[] indexes) {
+		checkedIndexes = indexes == null ? null : indexes.clone();
+	}
+
 	@Override
 	protected void initDialog() {
 
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(activity);
 		alt_bld.setTitle(VPClient.getInstance().getApplicationContext().getString(R.string.multilovwidgets_choose));
 
-		// The empty listener keeps no state; check marks are read from the ListView only when the
-		// positive button is pressed.
-		alt_bld.setMultiChoiceItems(texts, null, new DialogInterface.OnMultiChoiceClickListener() {
+		// The ListView learns about a preset row only when that row is drawn, so it can miss rows
+		// that were never scrolled to. The state of every row is therefore kept in this array, and
+		// the positive button reads it from here.
+		final boolean[] checks = initialChecks(texts.length);
+		alt_bld.setMultiChoiceItems(texts, checks, new DialogInterface.OnMultiChoiceClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
-
+				checks[whichButton] = isChecked;
 			}
 		});
 
@@ -41,9 +59,8 @@
 				ArrayList<Integer> indexes = new ArrayList<Integer>();
 				// Walks every row in order; e.g. with items A, B and C where A and C are checked,
 				// the token is "A,C" and the indexes are [0, 2].
-				for (int i = 0; i < list.getCount(); i++) {
-					boolean checked = list.isItemChecked(i);
-					if (checked) {
+				for (int i = 0; i < checks.length; i++) {
+					if (checks[i]) {
 						indexes.add(i);
 						if (token == null) {
 							token = list.getItemAtPosition(i).toString();
@@ -73,6 +90,19 @@
 	}
 
 
+	// Turns the preset positions into one flag per row; a position without a row is skipped.
+	private boolean[] initialChecks(int count) {
+		boolean[] checks = new boolean[count];
+		if (checkedIndexes != null) {
+			for (Integer index : checkedIndexes) {
+				if (index != null && index >= 0 && index < count) {
+					checks[index] = true;
+				}
+			}
+		}
+		return checks;
+	}
+
 	private void onItemSelected(String token, Integer[] indexes) {
 		// Without a registered listener the selection is discarded.
 		if (onLovSelectedListener != null) {
